Flyers come from the server with optional strings (static link, size, campaign link, share link, promoted image) that are sometimes sent as empty or whitespace-only values rather than left out. Callers decide whether such a value exists by checking for null, so a blank value counts as present. A flyer with an empty campaign link is treated as promoted, an empty static link is offered for sharing, and a blank size is shown. The getters for these optional values should report blank as absent. The stored data and the JSON written by toString must not change.

The optional strings of a flyer are plain fields, and their getters return them as stored. getStatic_url returns static_url, getSize returns size, getCampaign_url returns campaign_url, getShare_url returns share_url and getPromoted_image returns promoted_image. Nothing checks the content. Whatever the server sent is what a caller receives, including "" or a run of spaces.

I know how several callers use these values. The flyer view treats a flyer as promoted when getCampaign_url() != null, and on that path it reports a promoted download with the ext_id. The share dialog offers the static link when getStatic_url() != null. The action dialog shows the size when getSize()!=null. The share_url goes into the "link" parameter of a post. Each of these treats null as "absent" and anything else as "present". An empty string passes all of these checks. So a flyer whose JSON carries "campaign_url":"" is counted as promoted, and "static_url":"" produces a share action with an empty link.

Flyers are probably built by Gson, as the test that calls gson.fromJson on FlyerWrapper suggests. Gson fills fields reflectively and never calls the setters. That decides where the fix has to go. Cleaning the value in setCampaign_url or setStatic_url would do nothing for flyers read from JSON, which is the case that matters. The getters are the one path every caller goes through, so the normalisation belongs there.

I also considered rewriting the fields themselves, for example in the setters plus some post-parse step. I reject that for two reasons. First, static_url, size and share_url are public fields, so code could still read the raw value directly, and no setter can stop that. Second, toString serialises the fields with Gson. Today a blank value is written as stored and a null one is left out. Changing what is stored would change that JSON, and saved data or anything that parses it back may depend on it. Keeping the fields exactly as received and interpreting only in the getters leaves the stored format alone. The setters stay plain assignments.

The rule should be the same for every one of these getters, so I want one private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() holds. Otherwise it returns the value unchanged. String.trim strips every leading and trailing char at or below the space character, so "", " ", "\t" and "\n" all count as blank. A value with real content keeps its padding: " abc " is returned as " abc ", not trimmed. I choose not to trim non-blank values on purpose. Trimming would be a second behaviour change that no caller asks for, and it would make the getter disagree with the field even for meaningful values.

Which getters get the rule is a judgement call, and I keep it to the values that are truly optional and whose presence callers test: static_url, size, campaign_url, share_url and promoted_image. I leave getDownload_url and getView_url untouched. The download manager passes the download URL straight to Uri.parse, and the downloads screen builds a File from the view URL. Turning a blank value into null there would swap a harmless empty path for a NullPointerException. Those values are not optional in the same sense, so they keep their current behaviour. Dates, ids and names stay as they are too.

Here is a concrete case. A flyer parsed from {"ext_id":"F1","campaign_url":""} currently returns "" from getCampaign_url. The null check passes, the flyer is handled as promoted, and a promoted download is tracked for "F1". With the change, getCampaign_url returns null, the check fails, and the flyer is handled like any ordinary one. The campaign_url field still holds "", and toString still writes "campaign_url":"" because Gson reads the field and not the getter.

A second case is a flyer with "size":"  " and "static_url":"\n". Today getSize returns the two spaces, so the action dialog shows an empty size label. getStatic_url returns the newline, so sharing uses a link made only of a line break. With the change, both getters return null and both features behave as if the values were never sent. A size of "12 MB" is returned unchanged, as before.

For share_url, a blank value now reaches the post parameter as null instead of "". The caller puts the string into a bundle-style parameter set, which probably accepts null without complaint, but that caller should still be checked if it appends the link somewhere else. This is the one place where a caller receives something different without first testing for null. It is also the intended outcome: an empty link is not a link.

Identity does not change. equals and hashCode look only at ext_id, and ext_id is outside this rule. Two flyers that differ only in a blank versus a null campaign_url were equal before and stay equal. The isDownloading and downloadId fields are unaffected.

Several comments need updating so they do not mislead. The class header describes the getters as plain accessors, so it should say that these five getters report a blank value as null while the fields keep what the server sent. The private block holding promoted_image and campaign_url gets a note that the raw value, blank included, is still what toString writes. Each affected getter gets a short javadoc stating the rule. The comment inside toString says unset strings are omitted. That is still true, but I add that blank strings are written as stored, so nobody concludes that the getter's null shows up in the JSON.

A test should pin down the split between field and getter. Parse {"static_url":"  ","size":"","campaign_url":"\t","share_url":" ","promoted_image":"\n"} with Gson, and assert that all five getters return null while the public fields static_url, size and share_url still hold the original strings. Assert that toString still contains "static_url":"  ". Then parse a flyer with "size":" 3 MB " and assert that getSize returns " 3 MB " exactly, padding included, which proves content is never trimmed. A setter-based case is worth adding too: setCampaign_url("") followed by getCampaign_url() returns null, while setCampaign_url("x") returns "x".

Finally, a flyer that never had these values behaves exactly as before. blankToNull(null) is null, so every getter still returns null for an unset field. Non-blank values pass through untouched. Only the blank case changes, which is what the callers' null checks always assumed.

@@ -1,7 +1,10 @@
 /*
  * Holds one flyer's data: ids, image and link strings, dates kept as strings, counters, its
  * company and a download state. Most fields are public and also have getters and setters, and
- * toString renders the whole object as JSON via Gson. Identity rests only on ext_id compared
+ * toString renders the whole object as JSON via Gson. The getters of the optional strings
+ * static_url, size, campaign_url, share_url and promoted_image report an empty or whitespace-only
+ * value as null, so callers that test them against null do not take a blank value as present;
+ * the fields themselves keep what the server sent. Identity rests only on ext_id compared
  * without case, so two flyers with the same ext_id but other differing fields are equal and hash
  * alike, which decides how they behave in sets, maps and contains checks.
  */
@@ -64,6 +67,11 @@
      * the key isCompanyRow.
      */
     public boolean isCompanyRow = false;
+    /**
+     * promoted_image and campaign_url, like the public static_url, size and share_url, are kept
+     * exactly as set or as Gson read them, blank values included; only their getters turn a blank
+     * value into null, so toString still writes them unchanged.
+     */
     private String promoted_image;
     /**
      * isDownloading and downloadId are private but not transient, so toString's JSON includes them
@@ -265,8 +273,12 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Returns null when static_url is null, empty or only whitespace, so a blank link is not
+     * offered for sharing; any other value is returned exactly as stored.
+     */
     public String getStatic_url() {
-        return static_url;
+        return blankToNull(static_url);
     }
 
     public void setStatic_url(String static_url) {
@@ -277,8 +289,12 @@
         this.size = size;
     }
 
+    /**
+     * Returns null when size is null, empty or only whitespace, so no blank size is shown; any
+     * other value is returned exactly as stored.
+     */
     public String getSize() {
-        return size;
+        return blankToNull(size);
     }
 
     public String getVisible_from() {
@@ -297,24 +313,36 @@
         this.isCompanyRow = isCompanyRow;
     }
 
+    /**
+     * Returns null when campaign_url is null, empty or only whitespace, so a flyer with a blank
+     * campaign link is not taken for a promoted one; any other value is returned as stored.
+     */
     public String getCampaign_url() {
-        return campaign_url;
+        return blankToNull(campaign_url);
     }
 
     public void setCampaign_url(String campaign_url) {
         this.campaign_url = campaign_url;
     }
 
+    /**
+     * Returns null when share_url is null, empty or only whitespace, so a blank value is not
+     * passed on as a link; any other value is returned as stored.
+     */
     public String getShare_url() {
-        return share_url;
+        return blankToNull(share_url);
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    /**
+     * Returns null when promoted_image is null, empty or only whitespace; any other value is
+     * returned as stored.
+     */
     public String getPromoted_image() {
-        return promoted_image;
+        return blankToNull(promoted_image);
     }
 
     public void setPromoted_image(String promoted_image) {
@@ -343,13 +371,26 @@
 
     public void setAdsFree(boolean adsFree) {
         this.ads_free = adsFree;
+    }
+
+    /**
+     * Maps a value with no visible characters to null. String.trim drops every leading and
+     * trailing char up to and including the space, so "", " ", "\t" and "\n" all count as blank,
+     * while a value with content such as " abc " is returned untouched, padding included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString(){
         Gson gson = new Gson();
         // Gson reads private fields and skips nulls by default, so unset strings and downloadId
-        // are omitted, while unset ints show as 0.
+        // are omitted, while unset ints show as 0. It reads fields, not getters, so blank
+        // strings are still written as stored.
         return gson.toJson(this);
     }
 
